The play-time figure this game screen records and reports when it closes is unreliable. Every time play resumes (after returning to the screen, closing the interstitial, or choosing to continue in the exit dialog) a second is credited at once. A touch gesture that ends in a cancel instead of a lift stops idle detection altogether, so a player who walks away keeps earning play time until the next touch. The counters are also shared between the UI thread and the timer threads without any coordination. Recorded play time should reflect actual active play.

The screen counts play time with two `java.util.Timer`s. The play timer ticks once a second and increments `playSeconds` while `userActive && !idleTimedOut`. The idle timer also ticks once a second and, once the user has touched the screen, increments `idleSeconds` and sets `idleTimedOut` when it reaches 30. `dispatchTouchEvent` marks the user active and resets the idle timer on `ACTION_DOWN`, and restarts it on `ACTION_UP`. In `onDestroy` the total is passed to `GameStats.recordPlayTime`, to `onGameClose` and to `report`, so any error in this number goes straight out of the screen.

The first problem is the initial delay. Both timers are scheduled with `schedule(task, 0, 1000)`, so the first tick runs at once. `startPlayTimer` runs from `onResume`, from `onADClosed` and from the dialog's `onContinue`. Each of those calls credits a full second straight away, even if the player then leaves after a tenth of a second. Take a player who has touched the game, taps the close icon, and picks continue. That is one `stopPlayTimer` and one `startPlayTimer`, and `playSeconds` goes up by one before any time has passed. Doing this ten times adds ten seconds of play that never happened. The idle timer has the same flaw in another form. On `ACTION_UP` the immediate tick makes `idleSeconds` 1 at time zero, so the 30 threshold is reached 29 seconds after the lift, not 30. With an initial delay of 1000 the first tick comes one second after start. Idle timeout then fires exactly 30 seconds after the lift, and a resume credits nothing until a full second has passed.

I thought about carrying the fraction of a second across stops, but with a one-second tick that needs timestamps and a rework of the whole counting scheme. A delay of 1000 errs on the side of under-counting by less than a second per segment. That is the conservative choice for a figure that gets reported, and it keeps the existing Timer structure.

The second problem is the touch handling. `ACTION_DOWN` calls `resetIdleTimer`, which cancels the idle timer. Only `ACTION_UP` starts it again. When a gesture ends in `ACTION_CANCEL`, for example because the system or a parent view takes it over, no idle timer runs. `idleTimedOut` stays false and `userActive` stays true, so the play timer keeps counting for as long as the screen is in the foreground. If a player touches, the gesture is cancelled, and the phone is left alone for ten minutes, today about 600 seconds are credited. With cancel treated like a lift, the idle timer restarts, `idleTimedOut` is set after 30 seconds, and counting stops there. `ACTION_CANCEL` simply joins the `ACTION_UP` case. For the single-pointer events the switch cares about, `getAction()` carries no pointer index bits, so the switch expression can stay as it is.

The third problem is threading. `playSeconds`, `idleSeconds`, `userActive` and `idleTimedOut` are plain fields. The UI thread writes them in `dispatchTouchEvent` and `resetIdleTimer`, and reads `playSeconds` in `onDestroy`. Each timer's own thread reads and writes them too. Nothing orders these accesses, so the play timer thread can keep seeing a stale `idleTimedOut == true` after a touch, or `onDestroy` can read a stale total. `Timer.cancel()` also does not interrupt a run that is already in progress. A tick from the old idle timer can finish after `resetIdleTimer` has cleared the counters. It can push `idleSeconds` back up or set `idleTimedOut` right after the user touched the screen, and the new idle timer would inherit that state.

To fix this I am adding one private lock object. Every read and write of these fields goes through it: both timer tasks, the `userActive = true` write on touch, the reset, and the final read in `onDestroy`. Marking the fields `volatile` would fix visibility but not the compound update in the idle tick, which reads, increments, compares and sets. Nor would it stop a stale tick from writing after a reset. For that I am adding a generation counter. `resetIdleTimer` increments it under the lock. `startIdleTimer` captures the current value after its own reset, and each tick compares the captured value with the field before doing anything. A stale tick sees a mismatch, cancels its task and returns, so it cannot touch the fresh counters. `TimerTask.cancel()` inside the anonymous task refers to the task itself, which is what I want.

`resetIdleTimer` currently clears `idleSeconds` and `idleTimedOut` only when `idleTimer` is non-null. I am moving the clearing and the generation bump outside that null check, while keeping `cancel()` behind it. The counters start at zero and false, so this changes nothing when no idle timer was ever created, and the reset no longer depends on whether a timer object happens to exist. `onDestroy` still sets `idleTimer` to null after the reset, as before.

In `onDestroy` I am reading `playSeconds` once, under the lock, into a local variable after both timers are stopped. The same value then goes to `recordPlayTime`, `onGameClose` and `report`. Today the field is read three separate times, and a tick still in progress could in principle make those reads differ. With one snapshot, all three consumers get the same number. The play timer gets no generation check, because its stop only happens at pause, destroy, dialog or ad boundaries. A tick already running when it is cancelled can add at most one second, and the destroy-time snapshot makes even that consistent across consumers.

Callers outside the screen are not affected. `actionStart` and the intent extras are unchanged, and the values passed to `GameStats`, the info callback and `report` keep their types and meaning. Only their accuracy changes. The 30-second threshold, the one-second period and the ad and dialog flow stay as they are.

A test should pin down a few things. Calling `startPlayTimer` and `stopPlayTimer` back to back with the user active leaves `playSeconds` unchanged. A touch down followed by a cancel, then more than 30 seconds with no input, stops `playSeconds` from growing. After a lift, `idleTimedOut` does not become true before 30 seconds have passed. A reset followed by a tick from the old idle task leaves `idleSeconds` at zero. Tests like these can drive the timers with a short period, or call the task bodies directly, to avoid real waiting.

@@ -39,8 +39,12 @@
     private String icon; // Icon URL for the game
     private String js; // Extra JavaScript to inject after the page loads
 
+    // The counters below are shared between the UI thread and the timer threads,
+    // so every access to them goes through timerLock.
+    private final Object timerLock = new Object();
     private int playSeconds = 0; // Total seconds the user has played
     private int idleSeconds = 0; // Seconds the user has been idle
+    private int idleGeneration = 0; // Bumped on every idle reset so stale idle ticks are ignored
     private boolean userActive; // Flag to indicate if the user is currently interacting
     private boolean idleTimedOut; // Flag to indicate if the idle timeout has been reached
     private boolean jsPending; // Flag to ensure extra JS is only injected once
@@ -265,16 +269,20 @@
         this.playTimer = null;
         resetIdleTimer();
         this.idleTimer = null;
-        GameStats.recordPlayTime(this, HXGameSDK.gameId, playSeconds);
+        int seconds;
+        synchronized (timerLock) {
+            seconds = playSeconds;
+        }
+        GameStats.recordPlayTime(this, HXGameSDK.gameId, seconds);
         HXGameSDK.getInstance().closeBannerAd();
         if (this.webView != null) {
             this.webView.destroy();
         }
 
         if (HXGameSDK.getGameInfoCallback() != null) {
-            HXGameSDK.getGameInfoCallback().onGameClose(HXGameSDK.gameId, HXGameSDK.gameLevel, HXGameSDK.gameScore, playSeconds);
-        }
-        HXGameSDK.getInstance().report(0, 0.0, playSeconds);
+            HXGameSDK.getGameInfoCallback().onGameClose(HXGameSDK.gameId, HXGameSDK.gameLevel, HXGameSDK.gameScore, seconds);
+        }
+        HXGameSDK.getInstance().report(0, 0.0, seconds);
         super.onDestroy();
     }
 
@@ -284,11 +292,13 @@
         this.playTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (userActive && !idleTimedOut) {
-                    playSeconds++;
-                }
-            }
-        }, 0, 1000);
+                synchronized (timerLock) {
+                    if (userActive && !idleTimedOut) {
+                        playSeconds++;
+                    }
+                }
+            }
+        }, 1000, 1000);
     }
 
     private void stopPlayTimer() {
@@ -300,35 +310,53 @@
 
     private void startIdleTimer() {
         resetIdleTimer();
+        final int generation;
+        synchronized (timerLock) {
+            generation = idleGeneration;
+        }
         this.idleTimer = new Timer();
         this.idleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (userActive) {
-                    idleSeconds++;
-                    if (idleSeconds >= 30) {
-                        idleTimedOut = true;
-                    }
-                }
-            }
-        }, 0, 1000);
+                synchronized (timerLock) {
+                    // A tick from a timer that has already been reset must not count
+                    if (generation != idleGeneration) {
+                        cancel();
+                        return;
+                    }
+                    if (userActive) {
+                        idleSeconds++;
+                        if (idleSeconds >= 30) {
+                            idleTimedOut = true;
+                        }
+                    }
+                }
+            }
+        }, 1000, 1000);
     }
 
     private void resetIdleTimer() {
         if (this.idleTimer != null) {
-            this.idleSeconds = 0;
             this.idleTimer.cancel();
-            this.idleTimedOut = false;
+        }
+        synchronized (timerLock) {
+            idleGeneration++;
+            idleSeconds = 0;
+            idleTimedOut = false;
         }
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                userActive = true;
+                synchronized (timerLock) {
+                    userActive = true;
+                }
                 resetIdleTimer();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch just like a lift does
                 startIdleTimer();
                 break;
         }
